The getView method of the search-history adapter is hard to follow. It builds new rows, fills them, and spreads the delete icon over two separate blocks, so what the icon shows and what a tap on it does are read apart, joined only by a comment. Please simplify it so that getView reads as a short fill-in of one row, and everything about the delete icon sits together. This is a tidy-up only: rows must look the same, recycled rows must still be reused, and the delete callback must receive the same position and list as today.

getView does three jobs in one body. It decides whether a row can be reused or has to be inflated, it fills the title and colours, and it sets up the delete icon. None of these is complicated alone, but they are interleaved, and the icon suffers most: its drawable is chosen before the title is set, while its click listener is attached after the colours. The comment above the drawable choice has to point ahead to "the click listener below" to keep the two halves connected.

The reuse logic is also longer than it needs to be. vHolder starts as null, is assigned in one branch from a fresh MenuHistoryItemView and in the other from the row's tag. Since the fresh branch stores that same holder as the tag, both branches end in the same state: a row whose tag is its holder. The branching on the holder is therefore redundant, and only the choice of row is a real decision.

So I let a private createRow do the inflating, the two findViewById calls and the setTag, and return a finished row. getView then picks convertView if there is one and createRow() otherwise, and reads the holder from the tag in a single place. For a first row, with convertView null, the present lines inflate item_menu_history, tag it and use the new holder directly; the new lines inflate and tag it in the same way and then read that very holder back. For a recycled row both versions take the existing tag and inflate nothing.

For the icon I gather the drawable choice and the listener into a private bindDelIcon, which takes the ImageView and the position. It sits next to isbHideDel, since that flag is the only thing that decides what the icon shows. getView calls it where the drawable is chosen now, so the listener is attached slightly earlier than today, before the title text rather than after the colours. Clicks arrive only once the row is in use, so this order has no visible effect.

I considered a tidier-looking variant in which one shared listener serves all rows and finds its position through a tag on the icon. That would save an object per bind, but it swaps a captured final int for an untyped tag and a cast, which is more to understand, not less. I also considered setting the icon once in createRow, since the flag does not change after construction. The listener, however, has to be renewed for each position, so that would split the icon across two methods again, which is exactly what I want to undo.

Two details of the click must survive the move. The first is that the position is the one the row was last bound to, so the listener has to be replaced on every bind, recycled or not. The second is that menuItems is read from the adapter when the click fires, not captured when the row is filled. I keep the listener as an anonymous class inside an instance method, so menuItems still means the field, and I keep the comment that says so beside it. The position is now captured from bindDelIcon's own final parameter, and getView's no longer needs to be final.

As an example, take bHideDel false and a row bound at position 2. Today the icon gets select_icon_search_del_history, and a tap calls del(2, menuItems) if a listener is registered. Under the new lines bindDelIcon(vHolder.vdel, 2) sets the same drawable and attaches a listener making the same call. If the row is later recycled for position 5, the second bind replaces that listener and a tap reports 5, as it does now.

With bHideDel true, the icon is cleared with setImageDrawable(null), yet the listener is still attached, so a tap on the empty area still reaches the registered delete listener. That is a little surprising, and it would be easy to "fix" by attaching the listener only in the visible branch. I leave it alone, because the dialog that uses this adapter builds it both with false and with true, and changing what a hidden icon does would be a change of behaviour, not a simplification. The comment on the new method states it plainly.

Nothing that callers use has to change. The constructor, getHistoryItems, isbHideDel and the delete listener interface keep their signatures, and both new methods are private. MenuHistoryItemView keeps its fields and its implicit constructor too, so creating one works as before.

A test should pin down the points where a slip would be easy. A null convertView should yield a row with a MenuHistoryItemView as its tag, and a second call given that row should return the same object. After rebinding to another position, clicking the icon should report the new position only. After swapping the list through setHistoryItems, a click on an already bound row should hand over the new list. Finally, with bHideDel true, the drawable should be null and a click should still call the listener.

@@ -48,6 +48,16 @@
 		public TextView vtitle;
 	}
 
+	private View createRow() {
+		View row = LayoutInflater.from(this.context).inflate(
+				R.layout.item_menu_history, null);
+		MenuHistoryItemView vHolder = new MenuHistoryItemView();
+		vHolder.vdel = (ImageView) row.findViewById(R.id.vicon);
+		vHolder.vtitle = (TextView) row.findViewById(R.id.vtitle);
+		row.setTag(vHolder);
+		return row;
+	}
+
 	@Override
 	public int getCount() {
 		return menuItems.size();
@@ -64,47 +74,18 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		MenuHistoryItemView vHolder = null;
-		View recycleView = convertView;
-		if (recycleView == null) {
-			vHolder = new MenuHistoryItemView();
-			recycleView = LayoutInflater.from(this.context).inflate(
-					R.layout.item_menu_history, null);
-			vHolder.vdel = (ImageView) recycleView.findViewById(R.id.vicon);
-			vHolder.vtitle = (TextView) recycleView.findViewById(R.id.vtitle);
-
-			recycleView.setTag(vHolder);
-		} else {
-			vHolder = (MenuHistoryItemView) recycleView.getTag();
-		}
+	public View getView(int position, View convertView, ViewGroup parent) {
+		View recycleView = convertView != null ? convertView : createRow();
+		MenuHistoryItemView vHolder = (MenuHistoryItemView) recycleView.getTag();
 
 		SearchHistoryItem item = menuItems.get(position);
 
-		// A hidden icon is cleared with a null drawable, but the click listener below is still
-		// attached in both cases.
-		if (!bHideDel) {
-			vHolder.vdel.setImageResource(R.drawable.select_icon_search_del_history);
-		} else {
-			vHolder.vdel.setImageDrawable(null);
-		}
+		bindDelIcon(vHolder.vdel, position);
 
 		vHolder.vtitle.setText(item.searchKey);
 
 		recycleView.setBackgroundColor(GlobalUIConfig.color_content_bg);
 		vHolder.vtitle.setTextColor(GlobalUIConfig.color_normal);
-
-		// The click reads the menuItems field when it fires, so it passes whatever list the
-		// adapter holds at that moment.
-		vHolder.vdel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (delMenuItemAdapterListener != null) {
-					delMenuItemAdapterListener.del(position, menuItems);
-				}
-			}
-		});
 
 		return recycleView;
 	}
@@ -120,6 +101,29 @@
 		return bHideDel;
 	}
 
+	/**
+	 * Shows or clears the delete icon. The click listener is attached in both cases.
+	 */
+	private void bindDelIcon(ImageView vdel, final int position) {
+		if (!bHideDel) {
+			vdel.setImageResource(R.drawable.select_icon_search_del_history);
+		} else {
+			vdel.setImageDrawable(null);
+		}
+
+		// The click reads the menuItems field when it fires, so it passes whatever list the
+		// adapter holds at that moment.
+		vdel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (delMenuItemAdapterListener != null) {
+					delMenuItemAdapterListener.del(position, menuItems);
+				}
+			}
+		});
+	}
+
 	IDelMenuItemAdapterListener delMenuItemAdapterListener;
 
 	public void setDelMenuItemAdapterListener(
